When the app starts before any React Native bundle has been downloaded, it gets no bundle path, and nothing tells it when the download later finishes. The new bundle stays unused until the next launch. The app should be able to register to be told, once a download completes, that the bundle for its current version is now on disk, and where it is.

Today the constructor starts the server config check right away, and the only way to learn where the bundle lives is getJSBundleFile. That method reads index.android.bundle inside the Android-<versionName> folder under destPath and returns null while the file is missing. The application builds the manager and calls getJSBundleFile once, straight after construction. On a first install, or after an upgrade to a new versionName, that call returns null, because the download has only just been started. When the download finishes, the base class calls downloadComplete, which is empty, and its comment says there is nothing to do because the disk is checked on every call. That holds only if someone calls again, and nobody is told to.

I want an optional listener that the app can register. When downloadComplete runs, the manager checks getJSBundleFile again and, if a bundle for the running version now exists, passes its absolute path to the listener. I prefer this to polling from the caller or to reloading anything from inside the manager. The manager has no handle on the React instance, so the reaction belongs to the app. downloadComplete is already the hook the base class offers for exactly this moment, so using it needs no change to the shared download flow. The listener is a small interface nested in the class. It has a plain setter, so the existing two-argument constructor and the current getJSBundleFile behaviour stay exactly as they are, and the application code keeps compiling and getting the same result.

There are several edge cases. The download is started inside the constructor, so the listener can only be set afterwards. I expect the download is asynchronous, so a completion will still find the listener, but that still has to be checked, and an immediate completion before the setter runs would go unreported. The caller can cover that by calling getJSBundleFile itself after setting the listener. downloadComplete may also run when nothing was queued, or when the server has withdrawn the page and compareLocalToServer deleted the folder. In those cases getJSBundleFile returns null and the listener is not called, so a null path is never reported. I read the field into a local once, so a concurrent setter call with null cannot cause a null dereference. The callback runs on whatever thread the download finishes on, and I mention that in the comment. I also rewrite the downloadComplete comment, which would otherwise be false.

Take an example where the versionName is "2.1.0" and no folder exists yet. Under the present lines, getJSBundleFile returns null at startup. Once the download has written Android-2.1.0/index.android.bundle, nothing happens, and the app only sees the bundle on the next launch. Under the new lines, with a listener set, the same completion calls onBundleReady with the absolute path of that file. Now take the case where the server reports state 0 for Android-2.1.0. Then the local folder is deleted, getJSBundleFile returns null at completion, and the listener stays silent, both before and after.

A test should pin down three things. The listener receives the path when the bundle file exists at completion. It is not called when the file is absent. And with no listener set, downloadComplete does nothing at all.

@@ -21,6 +21,22 @@
 
     private String appVersion;
     private String destPath;
+    private OnBundleReadyListener onBundleReadyListener;
+
+    /**
+     * Told when a download finishes and the bundle for the running app version is on disk.
+     */
+    public interface OnBundleReadyListener {
+        void onBundleReady(String bundleFilePath);
+    }
+
+    /**
+     * May be set after construction; pass null to stop being told. Since the download starts in
+     * the constructor, callers should still check getJSBundleFile after setting the listener.
+     */
+    public void setOnBundleReadyListener(OnBundleReadyListener listener) {
+        this.onBundleReadyListener = listener;
+    }
 
     public ReactNativeManager(Context context, BaseRestUsage restUsage) {
         super(context, restUsage);
@@ -60,11 +76,21 @@
     }
 
     /**
-     * Nothing to do after a download, since getJSBundleFile checks the disk on every call.
+     * Hands the bundle path to the listener once a download finishes, so the app can pick up a
+     * bundle that was not on disk when getJSBundleFile was first called. The listener is not
+     * called while no bundle for this app version exists, and it runs on the thread that
+     * finished the download.
      */
     @Override
     protected void downloadComplete() {
-
+        OnBundleReadyListener listener = onBundleReadyListener;
+        if (listener == null) {
+            return;
+        }
+        String bundleFile = getJSBundleFile();
+        if (bundleFile != null) {
+            listener.onBundleReady(bundleFile);
+        }
     }
 
     /**
